Once an ad has been recorded, its entry stays for the life of the process, and nothing can undo that. When a screen deliberately reloads its ads and gets the same ad back, the ad can still count as already recorded, so the new showing is skipped.

Callers of `loadAds` should be able to ask for a fresh start: the ads that come back successfully are treated as not yet recorded by the time the callback receives them. A failed or empty load must leave existing records alone, and existing `loadAds` calls must behave exactly as they do now.

The records live in the static map `adHashById`, which `recordAd` fills with the bean's ad id as key and its hash code as value. The header comment says the map is kept for the life of the process. The only write I have in `recordAd` is a `put`, so an entry can be overwritten by a later bean with the same id, but a caller has no way to say that an ad should count as new again. The ad view asks `isAdRecorded` first and calls `recordAd` when the answer is no, so whatever the map remembers decides whether a showing is recorded.

That suits a view that is bound repeatedly while the user scrolls. It does not suit a deliberate reload. Take an ad with id "A1" whose bean hashes to 77. The first showing stores "A1" with 77. The page reloads, the server returns the same ad, and if the new bean also hashes to 77, `isAdRecorded` answers true and the second showing is not recorded. Whether equal content gives equal hash codes depends on `AdBean`, which still has to be checked; if each bean hashes differently, the repeated ad already counts as new and the option simply has no visible effect.

I want this as an option on loading rather than a separate reset call, because timing matters. A caller that cleared records before calling `loadAds` would lose them even when the request then fails, while the old ads are probably still on screen and could be recorded a second time. The right moment is when usable beans have arrived and just before `callback.onSuccess(adBeans)`, and that branch sits inside `requestAds`. So I add a `loadAds` variant with a `resetRecords` flag placed before the callback, and pass the flag down to that point.

The existing six-argument `loadAds` keeps its signature and delegates with `false`. The body with the debug line and the argument check moves under the new signature, so an old call still logs once there and still goes through the same check. The two variants differ in argument count, so a null argument cannot make an existing call ambiguous.

For the clearing itself I go by the loaded beans rather than by the requested `ids`. `recordAd` stores under `adBean.getAdId()`, so removing by the same getter is sure to hit the same key, and I need not assume that the requested strings and the bean ids are spelled alike. It also gives the narrower behaviour: if "A1" and "B2" are requested and only "A1" comes back, "B2" keeps its record, since no new ad has replaced it. Emptying the whole map would be shorter, but it would also forget ads belonging to other screens.

With the flag set, the example runs like this: the second load delivers "A1", its entry is removed, `onSuccess` runs, and the first view that binds the bean finds nothing under "A1" and records it with 77 again. From then on repeated binds are suppressed as before. With the flag off, the entry survives and the result is what it is today.

A few edges need care. The map is null until something has been recorded, so the helper returns early in that case. It skips null beans, matching the check in `recordAd`. If a different ad id happens to hold the same hash code, that entry stays, and the ad may still look recorded; that comes from how records are compared, not from this option. The map is a plain `HashMap`, so the removal should run on the thread that binds views. Delivery is probably on the main thread already, because the callback receives beans meant for views, but it is worth confirming.

A test should record a bean, load the same ad with the option on, and assert inside `onSuccess` that `isAdRecorded` is false, which pins the order as well as the removal. Its counterpart uses the six-argument call and expects true. Two more cases matter: an empty result that ends in `onFailed(321001)` must leave the record in place, and a load returning only some of the ids must leave the others recorded.

@@ -4,7 +4,7 @@
  * asks AdApiManager for a list of DyAdBean, converts it with Utils.toAdBeans and reports success
  * or a failure code through AdListCallback. recordAd and isAdRecorded share a static map of ad id
  * to bean hash code; the map is created lazily on the first record and kept for the life of the
- * process.
+ * process, though loadAds can be asked to drop the entries of the ads it has just loaded.
  */
 package com.evmeto.sdk.ad.common;
 
@@ -103,6 +103,21 @@
      * @param callback 广告请求结果
      */
     public static void loadAds(final Context context, final String[] ids, String roomId, String isBig, final String tmid, final AdListCallback callback) {
+        loadAds(context, ids, roomId, isBig, tmid, false, callback);
+    }
+
+    /**
+     * 同时请求多广告id的一组广告列表，并可在加载成功后清除这些广告的记录
+     *
+     * @param context      上下文
+     * @param ids          待请求的广告id集合
+     * @param roomId       房间id
+     * @param isBig        是否横屏
+     * @param tmid         同一组广告id请求的唯一标识
+     * @param resetRecords true为加载成功后，将返回的广告视为未被记录过；加载失败时记录保持不变
+     * @param callback     广告请求结果
+     */
+    public static void loadAds(final Context context, final String[] ids, String roomId, String isBig, final String tmid, final boolean resetRecords, final AdListCallback callback) {
         MasterLog.debug("ModuleAD");
         // A null context, ids or callback returns without calling the callback, so the caller gets
         // neither success nor failure.
@@ -110,10 +125,10 @@
             return;
         }
 
-        requestAds(context, ids, roomId, isBig, tmid, callback);
-    }
-
-    private static void requestAds(final Context context, final String[] ids, final String roomId, String isBig, final String tmid, final AdListCallback callback) {
+        requestAds(context, ids, roomId, isBig, tmid, resetRecords, callback);
+    }
+
+    private static void requestAds(final Context context, final String[] ids, final String roomId, String isBig, final String tmid, final boolean resetRecords, final AdListCallback callback) {
         MasterLog.debug("ModuleAD");
         AdApiManager.getInstance().loadAdList(context, ids, roomId, isBig, tmid, new APISubscriber() {
             @Override
@@ -128,6 +143,10 @@
                 // list.
                 List<AdBean> adBeans = Utils.toAdBeans(dyAdBeans, ids, tmid);
                 if (adBeans != null && adBeans.size() > 0) {
+                    // Records go before the callback runs, so views built in it start clean.
+                    if (resetRecords) {
+                        removeRecords(adBeans);
+                    }
                     callback.onSuccess(adBeans);
                 } else {
                     //广告列表为空则直接回调失败
@@ -156,6 +175,22 @@
                 adHashById = new HashMap<>();
             }
             adHashById.put(adBean.getAdId(), adBean.hashCode());
+        }
+    }
+
+    /**
+     * 清除指定广告的记录，其他广告id的记录保持不变
+     *
+     * @param adBeans 待清除记录的广告列表
+     */
+    private static void removeRecords(List<AdBean> adBeans) {
+        if (adHashById == null) {
+            return;
+        }
+        for (AdBean adBean : adBeans) {
+            if (adBean != null) {
+                adHashById.remove(adBean.getAdId());
+            }
         }
     }
 
